On the TH user names screen, saving depends on whether a field has gained or lost focus, not on whether a name has changed. A name typed into a field that already has focus can be dropped when the user saves. Merely tapping a field makes save stamp all five names as just changed and upload them.

Save should write and upload only when a name really differs from its stored one, and give only those names a new change time. Otherwise it should just close. Text that has not been saved must not replace a stored name in the loaded entries.

The decision to save rests on isModify, and the only thing that sets it is the focus listener, whose first statement is isModify = true whichever way the focus moves. The flag therefore records that focus has moved at least once since the listeners were attached. That is a different question from whether a name was edited, and it gives the wrong answer in both directions.

The harmful direction is a lost edit. The listener is attached in showUserEntities, right after the stored name is put into the field, and that happens only once the list has loaded. A field that holds focus at that moment reports nothing until focus leaves it. On Android the first text field of a screen probably gets focus on opening, and tapping a button in touch mode normally does not take focus away. So the most natural use, typing into the first field and pressing save, can reach if (isModify) with the flag still false.

Take stored names User1 to User5 with the first field already focused. The user replaces User1 with Anna and saves. Under the present lines isModify is false, the branch that writes and uploads is skipped, and Anna is gone without a message. Under the new lines the texts are read as Anna, User2, User3, User4, User5, position 0 is found to differ, isModify becomes true, and that one entity gets the new name, the current time and an upload flag of false before the list is saved locally and sent.

The other direction is a false change. With the same stored names, the user taps the third field, types nothing and saves. Today isModify is true, and the loop rewrites all five names with themselves, stamps all five with the current time and marks all five as not uploaded. If anything else uses the change time to decide which copy of a name is newer, which seems its likely purpose, untouched names would win wrongly. With the new lines no position differs, so nothing is stamped, written or sent.

I considered setting the flag from a text watcher instead. That would catch the first case, but typing a letter and deleting it again would still count as a change, and so could the listener's own setText with the trimmed name. It would also say nothing about which of the five names changed, so the loop would need a comparison anyway. Comparing at save time answers both questions with one piece of state, the stored names.

That comparison works only if the entities still hold the stored names when save is pressed. At present they do not, because losing focus copies the trimmed text into the entity. If the user types Anna into the second field and moves on, the entity already says Anna, and comparing field with entity would find them equal and skip the save. So the copy on focus loss has to go. The field is still rewritten in trimmed form, and the entity now changes only inside the save. The captured copy of the loop index then has no use and goes as well.

Dropping that copy has a side effect I want. An abandoned edit no longer sits in the loaded entities. The prompt for blank fields probably refills them from these same entities; if so, a field that was renamed, left and then emptied will get its stored name back and not the unsaved one. That fits what the screen is meant to do, but it is worth checking by hand.

I read the five texts once, in the click handler, and hand that list to the background step. Today the loop fetches the texts from the fields inside the step itself, later than the decision to run it. With one reading, the names that were compared are exactly the names that are written, and the step no longer touches the fields.

The comparison trims the stored name too. If a stored name is "  ab ", the field reads as "ab" once trimmed, and a plain equality test would report a change on a screen nobody touched. Treating both as ab keeps an untouched screen quiet. The price is that removing only the outer spaces is not saved, which I accept. A null stored name is treated as empty, so any typed name counts as a change against it. A blank text is never reported as a change, which keeps the rule of the present loop that blanks do not overwrite names.

When no list has loaded, userEntities is null. There is nothing to compare with, so the helper reports no changes and save closes the screen, as it does today, since the focus listeners that set the flag are never attached in that case. Names typed for an account with no stored entries are therefore still not kept. Creating entries for such an account is a separate matter, and I leave it alone.

The whole list still goes to the local save and to thUserUpload, so the request keeps its shape and only the values of untouched entries differ. One habit does stop working: after a failed upload, tapping a field and saving again with the same names used to send them once more, and now it will not. The changed entity keeps its not-uploaded flag in that case, and whether another sync picks that up still has to be checked. isModify is public, so I keep it and its default, and give it the new meaning at save time, with its comment and the header brought into line.

Tests should pin down four things: an edit in a field whose focus never moved is written; moving focus without editing leaves every change time alone and sends nothing; editing one name stamps only that entity; and leaving an edited field does not alter its entity before save. A stored name with outer spaces deserves a case of its own.

@@ -2,9 +2,9 @@
  * Lets the user rename the five TH user names stored for the current account, one name per text
  * field, and saves them locally and to the server. initView loads the account's stored entities
  * and passes showUserEntities as the callback for that list. showUserEntities fills the fields and
- * attaches focus listeners that trim the input, copy it into the matching entity and set isModify.
- * The save button prompts when any field is blank, closes without saving when no field was ever
- * focused, and otherwise writes the entities to the repository, uploads them and closes whether or
+ * attaches focus listeners that trim the input; the entities keep their stored names until a save.
+ * The save button prompts when any field is blank, closes without saving when every name equals its
+ * stored one, and otherwise writes the entities to the repository, uploads them and closes whether or
  * not the upload succeeds.
  */
 package com.ellelor.business.device.details;
@@ -65,8 +65,9 @@
     public List<EditText> editTexts;
 
     /**
-     * Set by any focus change, even one that edits nothing. It can only become true after
-     * userEntities is set, because the focus listeners are attached in showUserEntities.
+     * Set when a save finds no blank field: true if at least one name then differs from its stored
+     * one. It can only become true after userEntities is set, because before that there is no
+     * stored name to compare with.
      */
     public boolean isModify = false;
 
@@ -136,23 +137,25 @@
 
             } else {
 
-                // With no focus change, nothing was edited, so the screen closes without writing
-                // or uploading.
+                // The names are read once, here, so that the comparison and the write below use
+                // the same texts. When every name equals its stored one, the screen closes without
+                // writing or uploading.
+                List<String> names = getTrimmedNames();
+                List<Integer> changedPositions = findChangedPositions(names);
+                isModify = !changedPositions.isEmpty();
                 if (isModify) {
                     showLoading();
                     l_2.a(1)
                             .b(integer -> {
-                                // Only non-blank trimmed texts overwrite an entity's name. Each
-                                // changed entity gets the current time in seconds and is flagged
-                                // as not uploaded, and the list is then saved locally. The local
-                                // copy therefore survives even if the upload that follows fails.
-                                for (int i = 0; i < editTexts.size(); i++) {
-                                    String trimmedText = AppHelper.getTrimmedText(editTexts.get(i));
-                                    if (!TextUtils.isEmpty(trimmedText)) {
-                                        userEntities.get(i).setThUserName(trimmedText);
-                                        userEntities.get(i).setLastChangeTime(TimeUtils.getNowSeconds());
-                                        userEntities.get(i).setUpload(false);
-                                    }
+                                // Only the changed entities get their new name and the current
+                                // time in seconds and are flagged as not uploaded. The whole list
+                                // is then saved locally, so the local copy survives even if the
+                                // upload that follows fails.
+                                for (int position : changedPositions) {
+                                    THUserEntity changedEntity = userEntities.get(position);
+                                    changedEntity.setThUserName(names.get(position));
+                                    changedEntity.setLastChangeTime(TimeUtils.getNowSeconds());
+                                    changedEntity.setUpload(false);
                                 }
                                 ThRepo.getInstance().updateThUserResults(userEntities);
                                 return ThModel.thUserUpload(UserRepo.getInstance().getCurrentAccount(), UserRepo.getInstance().getCurrentToken(), userEntities);
@@ -183,6 +186,37 @@
     }
 
     /**
+     * Returns the trimmed text of every field, in screen order.
+     */
+    private List<String> getTrimmedNames() {
+        List<String> names = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            names.add(AppHelper.getTrimmedText(editText));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the positions of the non-blank names that differ from the stored ones; empty while
+     * userEntities is null. The stored name is trimmed too, so outer spaces in it do not make an
+     * untouched field count as changed.
+     */
+    private List<Integer> findChangedPositions(List<String> names) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (userEntities == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String storedName = userEntities.get(i).getThUserName();
+            String trimmedStoredName = storedName == null ? "" : storedName.trim();
+            if (!TextUtils.isEmpty(names.get(i)) && !names.get(i).equals(trimmedStoredName)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
      * Stores the loaded list, then for each field shows the stored name and attaches a focus
      * listener. A null field ends the loop, leaving every later field without a name or a
      * listener.
@@ -196,14 +230,11 @@
                 return;
             }
             editText.setText(this.userEntities.get(i).getThUserName());
-            // A copy of i, because the lambda can capture only an effectively final variable.
-            int position = i;
             editText.setOnFocusChangeListener((view, hasFocus) -> {
-                isModify = true;
                 String trimmedText = AppHelper.getTrimmedText(editText);
                 // Example: for a field holding "  ab ", gaining focus puts the cursor at index 2,
-                // the length of "ab". Losing focus rewrites the field as "ab" and copies that name
-                // into the entity at the same position.
+                // the length of "ab". Losing focus rewrites the field as "ab". The entity is left
+                // alone, because a save compares the fields with the stored names.
                 if (hasFocus) {
                     if (!TextUtils.isEmpty(trimmedText)) {
                         editText.setSelection(trimmedText.length());
@@ -214,7 +245,6 @@
                     editText.setTextColor(getResources().getColor(R.color.color_333333, null));
                     if (!TextUtils.isEmpty(trimmedText)) {
                         editText.setText(trimmedText);
-                        this.userEntities.get(position).setThUserName(trimmedText);
                     }
                 }
             });
